The union list goes blank whenever it reloads. Coming back to the screen or pulling to refresh wipes the rows first, so a failed request leaves an empty page with no explanation, and a successful delete empties the data before the new list arrives. Keep the current rows until a newer list really replaces them, and drop only the deleted entry. Late answers must not overwrite newer ones. Show an empty state, also when nobody is logged in, and a tappable retry when loading fails with nothing to show. Report failed reloads and deletes. Pull gestures should use only their own indicators.

The weakness is the order in which this screen does things. Both onResume and refresh call mAdapter.clear() and only then getDatas(), so the rows are gone before the request has even started. The onError branch of getDatas carries a comment saying that a failed fetch keeps the current rows, but on those two paths there are no rows left to keep. All the user gets is a dismissed dialog and a blank page.

Take a list holding entries 11, 12 and 13 and a pull-to-refresh on a dead connection. Under the present lines refresh empties the list, getDatas fails, and onError dismisses the dialog and stops the indicators, which leaves zero rows and no message. With the new lines refresh does not touch the rows, the failure reaches finishListLoad(false), and 11, 12 and 13 stay where they are while a toast says the list was not updated.

Delete has a sharper form of the same problem. On success del calls mStores.clear() without telling the adapter, then starts a fetch. The adapter is built over mStores, so until the answer comes the RecyclerView still draws rows whose backing list is empty. If that fetch fails, its onError does not notify the adapter either. The row menu probably looks entries up by position in mStores, in which case a tap on one of those leftover rows would ask an empty list for an element.

With the same three entries, deleting 12 and then losing the connection currently leaves mStores empty behind three drawn rows. I want it to leave 11 and 13, both in mStores and on screen. So a successful delete takes out the entry with that id, notifies the adapter at once, and then fetches the list to pick up anything else that changed. I match on the id string that del already receives and not on a position, because a pull-to-refresh can replace the rows while the delete is under way.

Keeping the rows makes a second issue matter more: several requests can be in flight together. A pull started before a delete may be answered after it, and that answer can still contain the deleted entry. At present each response replaces mStores unconditionally, so the last one to arrive wins, not the last one asked for. I give each call of getDatas a number and let a callback act only if its number is still the newest. If the pull is number 4 and the reload after the delete is number 5, the answer to 4 is dropped whenever it arrives.

I considered refusing a new load while one is running, which needs only a flag. It is wrong here, because the load after a delete or after returning to the screen is precisely the one that must happen; skipping it would leave the older answer standing. Cancelling the earlier request would also do, but nothing in this code shows WebService offering that, so comparing numbers is the option that relies on nothing new.

An ignored answer must not leave a spinner behind. An ignored callback returns without touching the indicators, and the newest request stops both of them in finishListLoad whichever gesture started them. If a pull is overtaken by the reload after a delete, its header keeps turning until that reload ends, which is honest since the list is still being fetched. The newest request always ends in success, in failure or in the branch without a user, and all three go through the same method.

The shared dialog needs similar care. Today getDatas shows it even for a pull or a load-more, on top of the refresh layout's own indicator. I pass a flag so that only onResume, retry and the reload after a delete cover the screen. That leaves the rows usable during a pull, so a delete can start while a pull is pending, and the end of the pull would then dismiss the dialog the delete had put up. The dialog therefore follows two facts, whether the newest load is a blocking one and how many deletes are unanswered, and it goes away only when neither needs it.

Then there is what to show when there really are no rows. A successful empty answer and a failed first load look the same now, a bare page. The noDataView is a bound view of this screen, so I use it for the first case. Nothing in the lines I am working on shows how its layout places it, so the layout needs a check that it sits where an empty list would be. It starts hidden in init, so it does not claim there is no data before the first answer arrives.

For the failed case I prefer a separate text to the same view, because "no data" would be untrue when the server was never heard. The retry text is created in code and centred over the content with addContentView, which spares a layout change. It wraps its own text, so only that small area takes taps and pulling down elsewhere still works. It disappears as soon as a new load starts, and the dialog takes over as feedback for the tap. If rows exist, a toast is enough, since covering usable rows with a retry prompt would be a step backwards.

The case without a user needs a decision. On resume and on pull the rows are already gone when the null check is reached, while a load-more leaves them in place. Once the early clearing goes, doing nothing there would keep someone's entries on screen after a logout. So getDatas clears the rows itself in that branch, notifies the adapter and shows the empty state. For load-more this is a small visible difference, and it makes every path agree. The request number is raised before that check, so an answer still on its way cannot refill the list afterwards.

Some things I leave alone on purpose. The list request still sends the user id, the star id and "0". The page counter is increased by load-more and reset by refresh, but it does not take part in the request, and guessing that the last argument is a page number could change what the server is asked for. A load-more therefore still replaces the rows. refresh() stays public with no parameters, and the bound fields keep their names and types, which the view binding class for this activity relies on.

Failure reporting also reaches delete. Its onError only dismisses the dialog, so the user is not told that the delete failed. It now says that the delete failed and leaves the rows as they are. I use fixed texts and not errorMsg, since I don't know whether that string is fit for users. The boolean forms of finishRefresh and finishLoadMore let the refresh layout know about the failure as well, where the current calls report every ending alike.

Tests should pin down the orderings, with a fake service that answers on demand. A failed pull over three rows keeps three rows, and a failed first load shows the retry text but not noDataView. Deleting 12 and failing the reload leaves 11 and 13, with the adapter's count equal to the size of mStores. A pull answered after a delete does not bring 12 back. A pull that finishes while a delete is unanswered leaves the dialog up. Finally, an empty successful answer shows noDataView, and a later answer with entries hides it.

@@ -2,17 +2,21 @@
  * Lists recommend entries for the circle item passed in as the CircleItem extra, with a swipe menu
  * on each row for editing or deleting it. The add icon and the edit item both open
  * CircleRecommendSaveActivity, and edit also passes the row's bean. getDatas asks for the list
- * with the user id and the item's star id, then replaces mStores with each response. onResume,
- * pull-to-refresh, load-more and a successful delete all end in getDatas. One loading dialog
- * covers every request and is dismissed on each path.
+ * with the user id and the item's star id, and only the answer to the newest request replaces
+ * mStores. onResume, pull-to-refresh, load-more, retry and a successful delete all end in getDatas,
+ * and the rows on screen stay until that answer arrives. Pull gestures show their own indicator;
+ * the other requests and deletes share one loading dialog. With no rows the screen shows either
+ * noDataView or, after a failed fetch, a text that retries when tapped.
  */
 package com.prireno.mxn.activity.union;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +97,27 @@
 
     private QMUITipDialog customDialog;
 
+    /**
+     * Shown in the middle of the screen when a fetch fails and there are no rows to keep.
+     */
+    private TextView retryView;
+
+    /**
+     * Number of the newest list request. An answer to an older request is ignored, so it cannot
+     * bring back a deleted row or overwrite a newer list.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True while the newest list request is one that covers the screen with the dialog.
+     */
+    private boolean blockingLoad = false;
+
+    /**
+     * Delete requests that are still waiting for an answer.
+     */
+    private int runningDeletes = 0;
+
     private String liveId;
 
     /**
@@ -181,10 +206,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing through the adapter and reloading on each resume makes changes made on the save
-        // screen show up on return.
-        mAdapter.clear();
-        getDatas();
+        // Reloading on each resume makes changes made on the save screen show up on return. The
+        // current rows stay visible until the new list is there.
+        getDatas(true);
     }
 
     private void init() {
@@ -220,6 +244,36 @@
         mAdapter = new RecommendListAdapter(mStores, this);
         recyclerView.setAdapter(mAdapter);
 
+        // Nothing is known about the list before the first answer, so no empty state yet.
+        noDataView.setVisibility(View.GONE);
+        addRetryView();
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private void addRetryView() {
+        int padding = new ScreenUtils(this).dp2Px(20);
+
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.color_999999));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas(true);
+            }
+        });
+
+        // Only as large as its text, so pulling down still works everywhere around it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, params);
     }
 
     /**
@@ -227,50 +281,76 @@
      *
      * @param id
      */
-    private void del(String id) {
-        // Shown before the user check, so the null-user branch has to dismiss it.
-        customDialog.show();
-
+    private void del(final String id) {
         UserBean userBean = Session.getInstance().getUser(this);
 
         if (userBean == null) {
-            customDialog.dismiss();
             return;
         }
 
-        // Arguments are the user id and the id string; on success mStores is emptied and the whole
-        // list fetched again.
+        runningDeletes += 1;
+        updateLoadingDialog();
+
+        // Arguments are the user id and the id string; on success only that row is dropped, and the
+        // list is fetched again behind the remaining ones.
         new WebService<Integer>(this, new CircleRecommendDelInterface(),
                 new Object[]{ userBean.getUserId() , id}) {
             @Override
             public void onComplete(Integer response) {
-                customDialog.dismiss();
+                runningDeletes -= 1;
                 ToastUtils.showMsg(UnionListActivity.this, "操作成功");
-                mStores.clear();
-                getDatas();
+                removeStore(id);
+                // Also outdates any request sent before the delete, whose answer may still
+                // contain the row.
+                getDatas(true);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                customDialog.dismiss();
+                runningDeletes -= 1;
+                updateLoadingDialog();
+                ToastUtils.showMsg(UnionListActivity.this, "删除失败");
             }
         }.getWebDataWithoutProgress();
     }
 
     /**
+     * 从列表中移除已删除的数据
+     *
+     * @param id
+     */
+    private void removeStore(String id) {
+        // Looked up by id, since a refresh may have moved the row while the delete was running.
+        for (int i = mStores.size() - 1; i >= 0; i--) {
+            if (id.equals(mStores.get(i).getRecommendId() + "")) {
+                mStores.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showListState(false);
+    }
+
+    /**
      * 获取列表
-     */
-    private void getDatas() {
-        customDialog.show();
+     *
+     * @param withDialog false for pull gestures, which have their own indicator
+     */
+    private void getDatas(boolean withDialog) {
+        loadNumber += 1;
+        final int number = loadNumber;
+
+        blockingLoad = withDialog;
+        updateLoadingDialog();
+        retryView.setVisibility(View.GONE);
 
         UserBean userBean = Session.getInstance().getUser(this);
 
-        // Here the refresh and load-more indicators are also stopped, so a pull gesture does not
-        // stay spinning when no user is logged in.
+        // Without a user there is no list to show, so rows from before a logout go away. The
+        // indicators are stopped too, so a pull gesture does not stay spinning.
         if (userBean == null) {
-            customDialog.dismiss();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            mStores.clear();
+            mAdapter.notifyDataSetChanged();
+            finishListLoad(true);
             return;
         }
 
@@ -278,29 +358,71 @@
                 new Object[]{ userBean.getUserId() , Integer.valueOf(circleItem.getStarId()), "0"}) {
             @Override
             public void onComplete(RecommendBean response) {
-                customDialog.dismiss();
-                // Clearing before adding makes every response replace the rows instead of
+                // A newer request is on its way and will end the loading state itself.
+                if (number != loadNumber) {
+                    return;
+                }
+                // Clearing before adding makes the response replace the rows instead of
                 // appending, whichever path triggered the fetch.
                 mStores.clear();
                 mStores.addAll(response.getList());
 
                 mAdapter.notifyDataSetChanged();
-
-                // Both indicators are stopped since this callback may be answering either a pull
-                // or a load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishListLoad(true);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                // A failed fetch keeps the current rows and only hides the dialog and stops the
-                // indicators.
-                customDialog.dismiss();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (number != loadNumber) {
+                    return;
+                }
+                // A failed fetch keeps the current rows.
+                finishListLoad(false);
             }
         }.getWebDataWithoutProgress();
+    }
+
+    /**
+     * 列表加载结束
+     *
+     * @param success
+     */
+    private void finishListLoad(boolean success) {
+        blockingLoad = false;
+        updateLoadingDialog();
+
+        // Both indicators are stopped since the request may have replaced an earlier pull or
+        // load-more that never got to stop its own.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+
+        showListState(!success);
+        // With rows on screen the retry text stays hidden, so the failure is told by a toast.
+        if (!success && !mStores.isEmpty()) {
+            ToastUtils.showMsg(UnionListActivity.this, "加载失败，列表未更新");
+        }
+    }
+
+    /**
+     * 无数据时显示空状态或重试
+     *
+     * @param failed
+     */
+    private void showListState(boolean failed) {
+        boolean empty = mStores.isEmpty();
+        noDataView.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dialog is shared, so it only goes away when neither a load nor a delete needs it.
+     */
+    private void updateLoadingDialog() {
+        if (blockingLoad || runningDeletes > 0) {
+            customDialog.show();
+        } else {
+            customDialog.dismiss();
+        }
     }
 
     /**
@@ -312,7 +434,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page += 1;
-                getDatas();
+                getDatas(false);
             }
 
             @Override
@@ -328,7 +450,7 @@
     public void refresh() {
         refreshLayout.setNoMoreData(false);
         page = 0;
-        mAdapter.clear();
-        getDatas();
+        // The rows are left alone here; a successful answer replaces them.
+        getDatas(false);
     }
 }
